The match clock does not keep track of a single run. Starting it while an earlier run is still counting leaves both alive, and the old one can cut the new one short. Stopping a paused clock does nothing, so it can still be resumed afterwards. Setting a new period during a run also changes that run's figures underneath it. There should only ever be one run. Starting should replace whatever was there without notifying the listener, stopping should also reset a paused clock, and a newly set period should wait until the current run ends or is replaced.

The clock records what it is doing in several fields that do not agree with each other: `timerCounter`, `paused` and `started`. Nothing in `start`, `stop` or `resume` reads `started`. `start` assigns a new counter without looking at the one already there, `stop` acts only when a counter is present, and `resume` looks only at `paused`. Each method is reasonable on its own, but some sequences of calls leave the clock in a state that none of them expects.

Take a second half of 45000 ms with 2000 ms left, so `currentDuration` is 43000. Suppose the match speed is 1000 and the caller asks for injury time with `setDuration(5, 4)` and then `start()` while the half is still counting. Today `start` overwrites `timerCounter` with a 4000 ms counter and never cancels the old one, which keeps running with nothing pointing at it.

About two seconds later that old counter reaches `onFinish`. By then `type` is `INJURY_TIME`, so it takes the injury branch and calls `Timer.this.stop()`. This cancels whatever `timerCounter` holds, which is the injury counter, and then the listener is called. Four seconds of injury time end after roughly two. With the new lines, `start` calls `stop` first, the old counter is cancelled, and only the 4000 ms counter can finish.

The paused case goes wrong differently. `start` does not clear `paused`, so a clock that was paused and then started afresh still thinks it is paused. A later `resume` then builds a second counter over the running one and loses the reference to the first. No later `stop` can reach that first counter, and it will still call `onFinish` when its time is up.

Stopping has a gap of its own. All of the reset work in `stop` sits inside the `timerCounter != null` check, and a paused clock has no counter, as `resume` having to build a fresh one suggests. With 43000 ms elapsed out of 45000, pausing and then stopping leaves `getTimeLeft()` at 2000 today, and `resume` carries on with a run the caller has ended. After the change the elapsed time goes to zero, `getTimeLeft()` gives 45000 when no other period has been set, and `resume` does nothing.

The third problem is that `setDuration` writes straight into `type` and `maxDuration`. Its own comment says the type is read again on each tick, and the note on `currentDuration` says each tick measures elapsed time against `maxDuration`. So a call made during a run redefines that run. In the example above, `getTimeLeft()` right after `setDuration(5, 4)` gives 4000 minus 43000, which is -39000.

I want `type` and `maxDuration` to mean the period the clock is actually on. `setDuration` therefore stores its request in `nextType` and `nextDuration`, and `applyNextPeriod` copies them across only when there is no run. On an idle clock this happens at once, so the usual order of setting a period and then starting behaves as it does now. During a run the same `getTimeLeft()` call gives 2000, because the half is still the half.

The alternative I considered is giving each `TimerCounter` its own copy of the type and length. That also isolates the run, but a paused clock has no counter to hold the copy, so the paused period would need storing somewhere else anyway, and `getTimeLeft` would have to choose between sources. Holding back the next period keeps one set of fields for the current one, and the arithmetic in both getters stays as it is.

`stop` becomes the single place where a run ends. It cancels the counter if there is one, then clears `paused`, zeroes `currentDuration` and brings in the waiting period. `start` goes through it, so both a counting and a paused predecessor are cleared the same way. A replaced run never reaches `onFinish`, so the listener hears nothing about it. I think that is right, since the caller has just decided to move on. `started` has no purpose left and goes.

Because `stop` can now change `type` and `maxDuration`, the order inside `onFinish` matters. The injury branch stops first and draws afterwards, while the other two draw first. I settle on drawing first for every type, then stopping, then calling the listener. The final label must come from the period that has just ended: a 45000 ms second half still finishes on 45 plus 45, which is 90, even if a different period is already waiting.

Rewriting `onFinish` this way also leaves it with one ending instead of three copies. Injury time still leaves the label alone, penalties still end on `0"`, and the ring is filled for all of them. The listener still runs after `stop`, so it finds an idle clock; the quiz screen implements that listener and sets injury time on the clock, so a `setDuration` made from inside the callback has to take effect at once, and it does.

In `resume` I clear `paused` before starting the counter rather than after. A countdown with no time left can finish inside its own `start` call, and the listener could then start and pause a new run before control returns. Clearing the flag afterwards would wipe out that fresh pause. The time left is still worked out from `maxDuration` and `currentDuration`, so an ordinary pause and resume continues from the same place.

Detaching needs care, because it calls `stop`. Today that has no effect on a paused clock, which keeps its place and can be resumed later. With the wider `stop` the same call would erase it, and nobody has asked for that. So I call it on detach only when there is a counter to cancel, which is the only thing the existing comment there is concerned with. A running clock is still stopped and reset when it leaves the window.

Tests should pin down the sequences rather than the single calls. Starting twice with different periods should produce one listener call, at the end of the second. Pause, stop and resume should leave nothing running and the full period left. Calling `setDuration` during a run should leave `getTimeLeft` and `getCurrentDuration` on the old period until `stop`, `start` or the finish. A paused clock that is detached should still resume. Setting a period from inside the callback and starting should count the new one in full.

@@ -37,8 +37,18 @@
      * Duration of the timer.
      */
     private int maxDuration = 45000;          // 45 seconds in msec
+    /**
+     * Length in milliseconds and type of the period last asked for with setDuration. They are
+     * copied into maxDuration and type only while there is no run, so a run always reads the
+     * period it was started for.
+     */
+    private int nextDuration = maxDuration;
+    private int nextType = 0;
+    /**
+     * True from pause until resume, start or stop. A paused clock has no timerCounter, so this
+     * flag is what tells it apart from a clock without a run.
+     */
     private boolean paused;
-    private boolean started;
     /**
      * Elapsed milliseconds, written on every tick as maxDuration minus the time still left; pause
      * keeps it and stop sets it back to zero.
@@ -94,18 +104,39 @@
 
     /**
      * Set the duration of the timer.
+     * A run that is counting or paused keeps the period it was started for; the new period then
+     * waits until that run finishes, is stopped or is replaced by another start.
      *
      * @param seconds the maximum duration of the timer in seconds.
      */
     public void setDuration(int type, int seconds) {
 
-        // The type is read again on each tick. The stored match_speed value is parsed as an int
-        // and multiplied by seconds, so a stored 1000 with seconds of 45 gives 45000. A value
-        // parseInt cannot read throws NumberFormatException.
-        this.type = type;
+        // The stored match_speed value is parsed as an int and multiplied by seconds, so a stored
+        // 1000 with seconds of 45 gives 45000. A value parseInt cannot read throws
+        // NumberFormatException.
+        nextType = type;
 
         // Calculate the Match Speed duration
-        maxDuration = Integer.parseInt((((SkySportsApp) this.getContext().getApplicationContext()).queryFuseboxx("match_speed"))) * seconds;
+        nextDuration = Integer.parseInt((((SkySportsApp) this.getContext().getApplicationContext()).queryFuseboxx("match_speed"))) * seconds;
+
+        if (!hasRun()) {
+            applyNextPeriod();
+        }
+    }
+
+    /**
+     * True while a run is counting or paused.
+     */
+    private boolean hasRun() {
+        return timerCounter != null || paused;
+    }
+
+    /**
+     * Puts the clock on the period last passed to setDuration. Only called without a run.
+     */
+    private void applyNextPeriod() {
+        type = nextType;
+        maxDuration = nextDuration;
     }
 
     /**
@@ -120,25 +151,28 @@
     TimerCounter timerCounter;
 
     /**
-     * Start the timer.
+     * Start the timer from the beginning of the period last passed to setDuration.
+     * A run that is still counting or paused is dropped without a call to the listener.
      */
     public void start() {
+        stop();
         // Each start makes a fresh counter over the full maxDuration with a 1000 ms tick interval.
         timerCounter = new TimerCounter(maxDuration, 1000);
         timerCounter.start();
-        started = true;
-    }
-
-    /**
-     * Stop the timer.
+    }
+
+    /**
+     * Stop the timer, whether it is counting or paused.
+     * The elapsed time goes back to zero and a period waiting from setDuration takes effect.
      */
     public void stop() {
         if (timerCounter != null) {
             timerCounter.cancel();
             timerCounter = null;
-            currentDuration = 0;
-            started = false;
-        }
+        }
+        paused = false;
+        currentDuration = 0;
+        applyNextPeriod();
     }
 
     /**
@@ -149,8 +183,10 @@
         if (paused) {
             // The new counter runs only for maxDuration minus the elapsed time saved when pausing.
             timerCounter = new TimerCounter(getTimeLeft(), 1000);
+            // Cleared first: a counter with no time left finishes inside start, and the listener
+            // may already begin and pause another run there.
+            paused = false;
             timerCounter.start();
-            paused = false;
         }
     }
 
@@ -168,10 +204,18 @@
         }
     }
 
+    /**
+     * Milliseconds left in the run that is counting or paused, or the whole length of the period
+     * when there is no run.
+     */
     public int getTimeLeft() {
         return maxDuration - currentDuration;
     }
 
+    /**
+     * Length in milliseconds of the period the clock is on. A period set during a run is not
+     * reported until it takes effect.
+     */
     public int getCurrentDuration() {
         return maxDuration;
     }
@@ -231,42 +275,28 @@
         @Override
         public void onFinish() {
 
-            int additionalTime = 0;
-
-            if (type == SECOND_HALF) {
-                additionalTime = 45;
-            } else if (type == EXTRA_TIME) {
-                additionalTime = 90;
-            }
-
-
-            // Each branch stops the timer before calling the listener, so the listener sees
-            // timerCounter null and started false and can start it again.
-            if (type == INJURY_TIME) {
-                Timer.this.stop();
-                imageView.invalidate();
-                circle.setProgress(getContext(), 1.0f);
-                timerListener.onTimerFinished();
-
-            } else if (type == PENALTIES) {
-
+            // The final picture is drawn before stop, because stop can put the clock on the next
+            // period and so change type and maxDuration. Injury time leaves the label untouched.
+            if (type == PENALTIES) {
                 textView.setText("0\"");
-                circle.setProgress(getContext(), 1.0f);
-                imageView.invalidate();
-                Timer.this.stop();
-                timerListener.onTimerFinished();
-
-            } else {
+            } else if (type != INJURY_TIME) {
                 // The final label is the offset plus the whole run in seconds, e.g. 45 + 45 = 90
                 // for a 45000 ms second half.
-                int timeLeftInt = additionalTime + (maxDuration / 1000);
-                textView.setText(timeLeftInt + "\"");
-                circle.setProgress(getContext(), 1.0f);
-                imageView.invalidate();
-                Timer.this.stop();
-                timerListener.onTimerFinished();
-
+                int finalSeconds = maxDuration / 1000;
+                if (type == SECOND_HALF) {
+                    finalSeconds += 45;
+                } else if (type == EXTRA_TIME) {
+                    finalSeconds += 90;
+                }
+                textView.setText(finalSeconds + "\"");
             }
+            circle.setProgress(getContext(), 1.0f);
+            imageView.invalidate();
+
+            // The listener comes last, so it finds a clock without a run and can set a period and
+            // start it again.
+            Timer.this.stop();
+            timerListener.onTimerFinished();
         }
     }
 
@@ -285,7 +315,10 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Cancelling on detach keeps the counter from updating views or calling the listener after
-        // the view has left the window.
-        stop();
+        // the view has left the window. A paused clock has no counter to cancel; it keeps its
+        // place and can still be resumed.
+        if (timerCounter != null) {
+            stop();
+        }
     }
 }
